Scanning a withdrawal address with the QR scanner is fragile. Whatever text the scanner returns is copied into the withdrawal details unchanged. A payment link of the form "scheme:address?amount=…" therefore lands in the address field with its prefix and parameters, and surrounding whitespace is kept as well. Cancelling the scanner, or a scan that yields nothing, wipes the address the user already typed and still triggers a refresh. Scans should fill in only the bare address from plain text or payment links. An empty or cancelled scan should leave the form exactly as it was.

The activity-result branch of `k` is what the withdrawal destinations build with variant 6 and a `WithdrawViewModel2`. It takes `result.b` as the returned intent and reads the "SCAN_RESULT" extra. If the intent or the extra is missing, it substitutes the empty string. It then loops on `state.k(old, new)` until it has swapped in a copy of `CryptoWithdrawalDetailsUiState`. That copy carries `scanResult` in one field and `h0_2.z(scanResult)` in another. Last, it launches `RefreshPrimaryAction` through `y9.k_2.q`.

That leaves two gaps. The first is that the raw scanner text is trusted completely. QR codes for crypto addresses are very often payment URIs that put a scheme before the address and append query parameters such as an amount or a label. Today "bitcoin:bc1qexample?amount=0.5" goes into the state as the full string. Trailing newlines or spaces, which scanners sometimes include, go in as well. The address the user sees then is not an address, and whatever later uses that field is handed an unusable value.

The second gap is that the empty fallback is applied, not avoided. The comment in the branch says both missing cases fall back to "" so the copy always gets non-null text. The effect is that backing out of the scanner writes "" into the address field, also passes "" through `h0_2.z`, and then launches a refresh. A user who typed or pasted an address, opened the scanner, and changed their mind loses what they had entered.

I want the branch to produce a bare address, and to treat "no address" as "do nothing". The parsing goes into one static helper that turns a raw payload into an address string. The helper returns the empty string when there is nothing usable. The branch calls it once and returns `unit` early when the result is empty. In that case it never enters the compare-and-set loop and never schedules the refresh. The loop and the refresh stay as they are for a real address, and the refresh still comes only after the new state is stored.

The helper first trims the payload. It then looks for a colon. It strips the part before the colon only if that part is a valid URI scheme: it must start with an ASCII letter and contain only ASCII letters, digits, '+', '-' or '.'. A separate small predicate does that check so the main helper stays readable. After the scheme I also drop any leading slashes, since some generators write "scheme://address". Then I cut the text at the first '?' or '#', whichever comes first, and trim again so that "address ?x=1" does not keep a trailing space.

Requiring a proper scheme matters because a bare colon does not always mean a scheme. A payload that starts with a digit or contains other punctuation before its first colon keeps that colon. The helper only strips the prefix when it really looks like a URI scheme. Addresses without any colon, which covers the common hex and base58 forms, pass through untouched apart from trimming and the query cut.

I considered decoding the query parameters too, for example carrying an amount or a memo into the state. The copy call fills fields positionally through `copy$default` with a fixed mask. I would have to map further positions in `CryptoWithdrawalDetailsUiState` that this branch does not use today. That goes beyond what the scan flow needs now. The address is the part that breaks, so that is what I fix.

I also considered keeping the old "always write something" behaviour and only normalising non-empty results. That would still clear the field on cancel, which is the more visible of the two problems. Skipping the state update and the refresh entirely on an empty result is the smaller rule, and it matches what a user expects from cancelling a picker.

Two examples show the change. With the extra set to "  bitcoin:bc1qexample?amount=0.5\n", the current lines store that whole string, whitespace included, in the field and feed it to `h0_2.z`. The new lines trim it, recognise "bitcoin" as a scheme, drop it, and cut at '?'. "bc1qexample" is what is stored and passed to `h0_2.z`, and then the refresh runs. With `result.b` null, the current lines store "" and refresh. The new lines read a null raw scan, the helper returns "", and the branch returns `unit` with the state object unchanged and no coroutine launched.

Edge cases for the helper: a null input returns "". A payload that is only a scheme, such as "bitcoin:", becomes "" and is treated as a cancelled scan, which is right because there is no address in it. "bitcoin:?amount=1" also becomes "", because the cut at '?' leaves nothing. A colon at index 0 is not a scheme, since I require the colon position to be greater than zero. The text then stays as it is apart from trimming and the query cut. A payload where '#' comes before '?' is cut at '#'.

Some address formats put their network prefix in front of the address with a colon. Those lose the prefix under this rule. Most receiving services accept the unprefixed form, and the details state is probably validated further down the flow anyway. Still, a test should record this behaviour so it is an explicit choice rather than an accident.

The constant for the extra name replaces the inline "SCAN_RESULT" literal. The helper needs no knowledge of the intent; only the branch reads the extra. The text stays character for character the same, so whatever scanner activity fills that extra keeps working. The constant is private. The helper is package-visible and static so a plain unit test can call it without building a view model or an activity result.

Several comments need updating because they become false. The class header describes the default variant as copying a scan result. The branch comment promises an empty-string fallback. The loop comment names the value written, and the refresh comment should now also say that an empty scan never reaches it. The other variants, the constructor signature and the `applySemantics` switch do not change, so every construction site of variants 0 through 5 keeps its current behaviour.

Tests should pin down several things. The helper needs cases for a plain address, a trimmed address, a scheme with a query, a scheme with slashes, a '#' fragment, a bare scheme, null, and a payload whose text before the first colon is not a valid scheme. For the branch, one test should check that an activity result with no intent leaves `viewModel.state` holding the same value and launches nothing. Another should check that a payment link leads to a state whose address field holds only the bare address.

@@ -3,8 +3,9 @@
  * each casting the single captured object to the type it needs. Variants 0, 3 and 4 write a text
  * from captured state into a semantics receiver, 1 reads a list element and 2 stores a Boolean
  * into a holder. Variant 5 reacts to lifecycle events on a fee view model. Any other variant
- * handles an activity result by copying a scan result into the withdrawal details state and then
- * launching a refresh.
+ * handles an activity result by reducing the scanned payload to a bare address (trimming it and
+ * dropping a payment URI scheme and its query), copying that address into the withdrawal details
+ * state and then launching a refresh. A cancelled or empty scan leaves the state untouched.
  */
 package app.withdrawal;
 
@@ -34,6 +35,9 @@
     // Selects which of the bundled lambda bodies runs.
     public final int variant;
     public final Object captured;
+
+    // Name of the extra the scanner activity puts its decoded text under.
+    private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
 
     public WithdrawalActionLambda(int variant, Object captured) {
         super(1);
@@ -102,18 +106,21 @@
                 r3_2.i(result, "result");
                 WithdrawViewModel2 viewModel = (WithdrawViewModel2) this.captured;
                 Intent intent = result.b;
-                String scanResult;
-                // Both a missing intent and a missing SCAN_RESULT extra fall back to the empty
-                // string, so the state copy below always gets a non-null text.
-                if (intent == null || (scanResult = intent.getStringExtra("SCAN_RESULT")) == null) {
-                    scanResult = "";
+                String rawScan = intent == null ? null : intent.getStringExtra(SCAN_RESULT_EXTRA);
+                // A missing intent, a missing SCAN_RESULT extra or a payload that holds no address
+                // after parsing means the scan was cancelled or unreadable: the details state keeps
+                // whatever the user already entered and no refresh is launched.
+                String scanResult = extractScannedAddress(rawScan);
+                if (scanResult.isEmpty()) {
+                    return unit;
                 }
                 F0_2 state;
                 Object value;
                 // Retry until the state is replaced atomically.
                 do {
                     // Each pass rereads the state and builds a fresh copy of the current value,
-                    // with scanResult in one field and h0_2.z(scanResult) in another and the rest
+                    // with the parsed address scanResult in one field and h0_2.z(scanResult) in
+                    // another and the rest
                     // left to copy$default with mask 33029119. The loop repeats while state.k(old,
                     // new) returns false.
                     state = viewModel.state;
@@ -122,10 +129,60 @@
                         scanResult, null, false, null, 0, null, null, false, null, h0_2.z(scanResult), null, null,
                         null, false, false, 33029119)));
                 // The refresh is launched only after the loop has stored the new state, through
-                // y9.k_2.q on x0_2.k(viewModel).
+                // y9.k_2.q on x0_2.k(viewModel); an empty scan returned above never gets here.
                 y9.k_2.q(x0_2.k(viewModel), null, null, new RefreshPrimaryAction(viewModel, null), 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reduces a scanned QR payload to the bare address it carries. The text is trimmed, a leading
+     * URI scheme such as "bitcoin:" (with any following slashes) is dropped, and everything from
+     * the first '?' or '#' on is cut. A null payload, or one with no address left, gives "".
+     */
+    static String extractScannedAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int colon = text.indexOf(':');
+        if (colon > 0 && isUriScheme(text, colon)) {
+            text = text.substring(colon + 1);
+            while (text.startsWith("/")) {
+                text = text.substring(1);
+            }
+        }
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * True when the characters before {@code colon} form a URI scheme: an ASCII letter followed
+     * by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isUriScheme(String text, int colon) {
+        if (!isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
